The refresh event that switches to the second order tab always hides the first tab, whatever is actually showing. If the screen started on another tab, or the user switched tabs, two children end up visible on top of each other. The switch should hide whichever tab is really showing.

Right now setTab7 reacts to flag -15793963 by calling showHideFragment(mFragments[1], mFragments[0]). That is only correct while the first child is the one on screen. The start tab comes from mIndex, which is 2 for type 2, 3 for type 4, or the caller's fromIndex when isOther is set. TabSelectedEvent can also move the visible child to any event.showPosition. In those cases the refresh shows child 1 and "hides" a child 0 that was already hidden, so the child that was really visible stays on screen under or over child 1.

The fix is to track which child is visible. A field, mShownIndex, starts at 0. After the fresh load it is set to mIndex, because that is the child loadMultipleRootFragment shows. After each TabSelectedEvent call to showHideFragment it is set to event.showPosition. setTab7 then hides mFragments[mShownIndex] and records 1. I could compare fragments by reference and ask each child for isHidden() on every event, but that scans the whole array every time. A single index updated at the three places that change visibility is simpler, and it matches how the event positions already index mFragments. If child 1 is already showing, setTab7 does nothing, which avoids a show and hide of the same fragment.

On restore no load happens and the visible child is whatever the framework restored, so mIndex cannot be trusted there. In the restore loop I set mShownIndex to the last restored child that is not hidden. findChildFragment may return null for a missing class, so the visibility check looks at the slot only after it has been reassigned and only when it is non-null. The flags each handler listens for, the positions it uses and the rule that only title counts 2 to 4 load children all stay as they are.

Example: type 2 without isOther starts on child 2. Today a -15793963 event shows child 1 and hides child 0, so children 1 and 2 are both visible. With mShownIndex, it shows child 1 and hides child 2. A second identical event then finds mShownIndex at 1 and leaves the screen alone. A test should start on type 2 and check that only child 1 is visible after the event.

@@ -133,6 +133,8 @@
                     loadMultipleRootFragment(R.id.fl_tab_container, mIndex, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
                     break;
             }
+            // The start child is the one on screen after loading.
+            mShownIndex = mIndex;
         } else {
 
             // Called here only for the classes of the children; findChildFragment uses each class
@@ -140,6 +142,8 @@
             initFragment();
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null) mFragments[i] = findChildFragment(mFragments[i].getClass());
+                // Remember the restored child that is visible, so later switches hide the right one.
+                if (mFragments[i] != null && !mFragments[i].isHidden()) mShownIndex = i;
             }
         }
     }
@@ -214,23 +218,31 @@
         if (showTag != 2131689683) {
             if (event.flag == -4259629) {
                 showHideFragment(mFragments[event.showPosition], mFragments[event.hidePosition]);
+                mShownIndex = event.showPosition;
             }
         } else {
             if (event.flag == -4259628) {
                 Logger.e("----------------11111111111111111111--------");
                 showHideFragment(mFragments[event.showPosition], mFragments[event.hidePosition]);
-            }
-        }
-
-    }
+                mShownIndex = event.showPosition;
+            }
+        }
+
+    }
+
+    /**
+     * Index of the child currently on screen, kept up to date wherever the visible child changes.
+     */
+    private int mShownIndex = 0;
 
     @SuppressWarnings("unused")
     @Subscribe
     public void setTab7(MyRefreshEvent event) {
-        // Flag -15793963 always moves from the first child to the second, whatever tab was showing
-        // before.
-        if (event.flag == -15793963) {
-            showHideFragment(mFragments[1], mFragments[0]);
+        // Flag -15793963 moves to the second child from whichever child is showing; nothing happens
+        // when the second child is already on screen.
+        if (event.flag == -15793963 && mShownIndex != 1) {
+            showHideFragment(mFragments[1], mFragments[mShownIndex]);
+            mShownIndex = 1;
         }
     }
 
